Summarized Restlet columns get a fixed schema type today. COUNT becomes int, SUM and AVERAGE become double, and every other summary becomes string. A MIN or MAX of a date, integer or currency column therefore turns into a string attr. SUM and AVERAGE also ignore the ReportDoublesAsDecimal connection setting that plain columns follow.

Add an opt-in `typedsummaries` input. When it is on, these summarized columns take their type from the source column, follow the decimal setting, and carry the same percent marker that plain percent and currency columns get. It is off by default, so existing schemas stay byte-for-byte the same.

In onRow, a row with a non-empty summary other than GROUP goes down a short chain. typeToAttr starts as "string". It becomes "int" for COUNT and "double" for SUM or AVERAGE. The sizes are then fetched again for that type, and appendAggregateAttrs writes a single attr. The type of the source column, held in the local variable type, is never consulted in this branch. Neither is m_ReportDoublesAsDecimal, although the plain-column branch passes it to toSchemaType.

The effect shows on two ordinary searches. Take a column trandate of type date with summary MIN. Today it reaches the else branch, neither COUNT nor SUM/AVERAGE matches, and the attr gets xs:type "string" with string sizes. The minimum of a date is still a date, so a consumer of the schema loses the type for no reason. Take a column amount of type currency with summary SUM on a connection where ReportDoublesAsDecimal is true. It gets "double". The same column without a summary goes through toSchemaType("currency", true) and comes out as "decimal", and aggregateFlag gives it other:ispercent="true". So one column is described two different ways depending only on whether it is summarized.

The fix could simply change the mapping. But these schema files are saved and then used to read data, and a MIN column that is a string today and a date tomorrow changes what existing tables return. The generated document counts as a stored format, so the new typing has to be opt-in. I add a request input, typedsummaries, read in run next to uselabels and flattenSelects with StringUtil.toBoolean and a false default. It goes into a new field m_TypedSummaries, which sits with the other flags that onRow reads. The comment above those reads says both flags are set before executeBatched. It becomes "all three".

I also want the mapping in one place where a test can call it without a connection or a SearchResult, so I move the decision out of onRow into a public static toSummaryType(sum, colType, typed, asDecimal). toSchemaType is already a public static of the same kind, so this fits the file's pattern. The rules are as follows. COUNT is always "int". SUM and AVERAGE are "double", except that with typed on and asDecimal true they are "decimal". MIN and MAX with typed on and a non-empty column type go through toSchemaType(colType, asDecimal). Everything else is "string". With typed false, the method gives exactly the old values for every summary name: int for COUNT, double for SUM and AVERAGE, string for the rest. That is the property that keeps the default output unchanged.

Why not let SUM and AVERAGE also follow the column type, so that a SUM of an integer column becomes int? An AVERAGE of integers is fractional, and a SUM of a percent column is not a percent in any useful sense. The honest improvement for those two is only the choice between double and decimal that the connection already expresses. MIN and MAX are different because they return one of the source values, so the source type describes them exactly.

toSchemaType calls equals on its argument, so a null type would throw. In the non-GROUP summary branch nothing else touches type, so a row without a type can get there today and quietly become a string. toSummaryType checks StringUtil.isNullOrEmpty(colType) before delegating and keeps "string" in that case. That matches the present behaviour. Select columns under MIN or MAX map to "string" through toSchemaType as well, which is also unchanged from today.

The second visible difference between a summarized and a plain currency or percent column is the ispercent marker. appendAggregateAttrs fills the {5} placeholder with "" unconditionally. That helper is public static and the GROUP branch calls it with eight arguments for subsidiarynohierarchy, so I keep that signature. It now delegates to a new overload with a trailing boolean markPercent set to false. The overload fills {5} with aggregateFlag(result, true) when markPercent is set. Passing true as isAggregate matters. aggregateFlag returns the ispercent text for percent and currency, but for select it returns the isaggregate text only when isAggregate is false. So with true, a select source yields "" and only the percent marker can appear. The comment in that helper that says it leaves {5} empty becomes false, so I reword it.

onRow passes m_TypedSummaries && !sum.equals("COUNT") as markPercent. A COUNT of a currency column is an int count and must not be flagged as a percent. With the option off, markPercent is false and {5} stays "", so the GROUP path and the default path produce the same text as before.

Under the new lines the two examples come out like this. With typedsummaries off, MIN of trandate is still "string" and SUM of amount is still "double" with an empty {5}. With typedsummaries on, MIN of trandate is "date", and its sizes come from DateFormats.getColumnSizes for the date SQL type, because the refetch line still runs on whatever typeToAttr is. SUM of amount is "decimal" with other:ispercent="true" when ReportDoublesAsDecimal is true, and "double" with the marker when it is false. MAX of an integer column becomes "int". MIN of a checkbox becomes "boolean".

The alias, the name built from sum plus label, the description and the local path are all untouched, because appendAggregateAttrs builds them exactly as before. m_ColCount still rises by one in this branch. The GROUP branch does not use the new helper, and group columns other than subsidiarynohierarchy keep their fixed string typing and isgroup marker. Typing those is a separate question.

DateFormats.toSqlType receives "decimal", "date", "datetime", "time", "int" and "boolean" through the new path. These are exactly the strings toSchemaType already produces and the plain-column branch already hands to toSqlType, so nothing new is asked of that helper.

A test should pin toSummaryType directly. With typed false, COUNT, SUM, AVERAGE, MIN, MAX and an unknown name must give int, double, double, string, string and string, whatever the column type. With typed true, MIN("date") must be date, MAX("integer") int, MIN(null) and MIN("") string, SUM with asDecimal true decimal and with false double, and COUNT int. For the helper, the eight-argument appendAggregateAttrs must produce the same text as before. The nine-argument form with markPercent true on a currency row must end with the ispercent attribute, and on a select row it must add nothing.

I leave the top-of-file description alone. It speaks of one or two attr elements per column and of the static helpers deriving names and paths, and both statements stay true.

@@ -34,6 +34,12 @@
   private boolean m_UseLabels = true;
   private boolean m_FlattenSels = true;
   private boolean m_ReportDoublesAsDecimal = true;
+  /**
+   * When set, summarized columns other than GROUP take their type from the source column (MIN,
+   * MAX) or from ReportDoublesAsDecimal (SUM, AVERAGE), and percent and currency sources get the
+   * ispercent marker. Off by default so that existing schemas are generated unchanged.
+   */
+  private boolean m_TypedSummaries = false;
 
   private final StringBuilder m_Schema = new StringBuilder();
   /**
@@ -122,9 +128,10 @@
     final String deployNum = request.getInput("deploymentnum");
     final String scriptId  = request.getInput("scriptid");
     final String searchId  = request.getInput("searchid");
-    // Both flags are set before executeBatched because onRow reads them as rows arrive.
+    // All three flags are set before executeBatched because onRow reads them as rows arrive.
     m_UseLabels    = StringUtil.toBoolean(request.getInput("uselabels"), m_UseLabels);
     m_FlattenSels  = StringUtil.toBoolean(request.getInput("flattenSelects"), m_FlattenSels);
+    m_TypedSummaries = StringUtil.toBoolean(request.getInput("typedsummaries"), m_TypedSummaries);
 
     applyOAuthParams(connection, params);
 
@@ -314,22 +321,15 @@
       else
       {
         // COUNT maps to int, and SUM and AVERAGE map to double; any other summary type stays
-        // string.
-        String typeToAttr = "string";
-
-        if (sum.equals("COUNT"))
-        {
-          typeToAttr = "int";
-        }
-        else if (sum.equals("SUM") || sum.equals("AVERAGE"))
-        {
-          typeToAttr = "double";
-        }
+        // string. With typed summaries on, toSummaryType refines this from the source column.
+        final String typeToAttr = toSummaryType(sum, type, m_TypedSummaries, m_ReportDoublesAsDecimal);
 
         // Sizes are fetched again for the chosen type so that the attr's size attributes match it.
         flags = DateFormats.getColumnSizes(connection, DateFormats.toSqlType(typeToAttr), null, null, null, false);
 
-        appendAggregateAttrs(m_Schema, sum, alias, m_Attrs, m_UseLabels, rs, flags, typeToAttr);
+        // A count is never a percent, so COUNT columns do not get the marker.
+        appendAggregateAttrs(m_Schema, sum, alias, m_Attrs, m_UseLabels, rs, flags, typeToAttr,
+          m_TypedSummaries && !sum.equals("COUNT"));
 
         m_ColCount++;
       }
@@ -441,6 +441,22 @@
     boolean useLabels, SearchResult result, int[] flags, final String type)
     throws OperationException
   {
+    appendAggregateAttrs(buffer, sum, colPath, attrs, useLabels, result, flags, type, false);
+  }
+
+  /**
+   * Appends the attribute of a summarized column, optionally marking percent
+   * and currency source columns.
+   *
+   * @param sum the summary type, used as the prefix of the column name
+   * @param markPercent whether percent and currency source columns get the ispercent marker
+   */
+  public static void appendAggregateAttrs(final StringBuilder buffer,
+    final String sum, final String colPath, HashSet<String> attrs,
+    boolean useLabels, SearchResult result, int[] flags, final String type,
+    boolean markPercent)
+    throws OperationException
+  {
     // The name is the summary type, an underscore, and the label or name, for example SUM_Amount.
     // Both the description and the local path are the unbracketed summary plus alias, such as
     // SUM(amount).
@@ -448,14 +464,15 @@
     final String colAttr = "    <attr name=\"{0}\" desc=\"{1}\" xs:type=\"{2}\" {3} other:localpath=\"{4}\" {5}/>";
 
     // Unlike the group helpers, this one takes the SQL type for the size attributes from the type
-    // argument and leaves {5} empty.
+    // argument. {5} stays empty unless markPercent is set; aggregateFlag is called with true so a
+    // select source gets no isaggregate marker and only ispercent can appear.
     buffer.append(StringUtil.format(colAttr, new String[] {
       StringUtil.cleanName(StringUtil.uniqueName(attrs, fqName, true), false, true),
       sum + colPath,
       type,
       SearchParamsFactory.buildAttrs(DateFormats.toSqlType(type),flags[0], flags[1], flags[2]),
       sum + colPath,
-      ""
+      markPercent ? aggregateFlag(result, true) : ""
     }));
   }
 
@@ -557,6 +574,39 @@
   }
 
   /**
+   * Returns the schema type of a summarized column other than GROUP.
+   *
+   * @param sum the summary type
+   * @param colType the type reported for the source column, may be null or empty
+   * @param typed whether the source column and asDecimal are taken into account
+   * @param asDecimal whether fractional results are reported as decimal
+   */
+  public static String toSummaryType(final String sum, final String colType,
+    boolean typed, boolean asDecimal)
+  {
+    // COUNT is always int. Without typed summaries SUM and AVERAGE are double and every other
+    // summary type is string, as they have always been.
+    if (sum.equals("COUNT"))
+    {
+      return "int";
+    }
+
+    if (sum.equals("SUM") || sum.equals("AVERAGE"))
+    {
+      return (typed && asDecimal) ? "decimal" : "double";
+    }
+
+    // MIN and MAX return one of the source values, so they share the source type. toSchemaType
+    // cannot take null, so a column without a type stays string.
+    if (typed && (sum.equals("MIN") || sum.equals("MAX")) && !StringUtil.isNullOrEmpty(colType))
+    {
+      return toSchemaType(colType, asDecimal);
+    }
+
+    return "string";
+  }
+
+  /**
    * Builds the local path of a column, prefixed with its join if it has one.
    *
    * @param unique whether the path is made unique through the alias tables
